The face collection screen silently loses user actions. The list and delete requests share one busy flag, so a delete the user confirms while the list is still loading, or while an earlier delete is running, does nothing at all. A refresh asked for during a delete is also thrown away, so the screen can keep showing faces that were just removed. The presenter should keep such requests and run them, one after another, once the running request ends. Only a repeated list load while a list is already loading should still be ignored.

Today the presenter guards both of its operations with a single boolean, mIsRequesting. getFaceCollectionList and delFaceCollection each return at once if it is true, then set it and start their use case. The flag is cleared only inside hideViewLoading, which every subscriber callback calls. The result is that exactly one request runs at a time, and anything that arrives in the meantime is dropped with no trace.

For a repeated list load, dropping is harmless, because the second request would fetch the same data. For a delete it is a real loss. The user picks faces and confirms, the presenter shows nothing because showRemovingDialog is never reached, and the faces stay. Take delFaceCollection with ["a.jpg", "b.jpg"] while the list is loading. The method sees the flag set and returns, and when the list arrives nothing is deleted. The same happens to a second delete made while a first one is in flight. A list call made during a delete is lost as well, so nothing reloads unless the delete succeeds and the view asks again itself.

I want two facts instead of one flag: which list request is running and which delete request is running. I also want a small amount of waiting state: the urls of deletes that arrived while something else was busy, and whether a list load was asked for during a delete. I store the running subscriber itself in mListSubscriber and mDeleteSubscriber rather than a boolean. I have a concrete reason for that, which is the next point.

The existing hideViewLoading comment already admits that onNext and onCompleted can both fire for one request. With a plain flag that is harmless, because clearing it twice does nothing. Once a finished request can start the next one, it is no longer harmless. The delete's onNext would clear the flag and start the waiting delete, and then the same subscriber's onCompleted would clear the flag again while the new delete is still running. Tying completion to the subscriber instance avoids this. finishListRequest and finishDeleteRequest return at once unless the calling subscriber is the one stored, so only the first terminal-ish callback of the current request counts. A late callback from an older subscriber changes nothing. I considered finishing only in onCompleted and onError, but the comment says onCompleted fires only "when both fire". I do not want to rely on onCompleted always arriving.

The new rules in the two entry points are simple. getFaceCollectionList returns if a list request is already stored, which is the same coalescing as before. If a delete is running, it sets mPendingRefresh and returns. Otherwise it stores a new GetFaceCollectionListSubscribe and executes it. delFaceCollection defers whenever either request is running. It adds the urls to mPendingDeleteList and skips any url that is already waiting, so two deletes of ["a.jpg"] and then ["a.jpg", "c.jpg"] during a running delete leave ["a.jpg", "c.jpg"] waiting. Otherwise it calls a new startDelete, which holds the old body: it builds UseCaseParams under the same "face_collection_del_urls" key, shows the removing dialog and executes. The key must not change, because whatever reads those params probably uses the same string.

runPendingRequest decides what follows a finished request. Waiting deletes go first and are sent as one merged delete. A waiting refresh runs only when no delete is waiting, so the list that loads already reflects every removal. With the ["a.jpg", "b.jpg"] example, the delete is now kept while the list loads. The list's onNext calls finishListRequest, which clears mListSubscriber, hides loading and starts a delete with ["a.jpg", "b.jpg"] and the removing dialog. The list's later onCompleted finds mListSubscriber null, which is not itself, and does nothing.

A refresh cannot become pending while a list is loading, because the coalescing check comes first. After a list finishes, therefore, only a delete can be waiting. After a delete finishes, a further delete or a refresh may be waiting. Because neither entry point starts anything while the other request runs, there is still only one request in flight at any moment, as today.

I have to keep the ordering inside the delete's onNext. Today the flag is cleared before showRemoveSuccess, refreshFaceCollectionList and deleteSuccess are called. That matters because refreshFaceCollectionList probably leads the view back into getFaceCollectionList, and with the flag still set that refresh would be dropped. In the new code finishDeleteRequest runs first, so mDeleteSubscriber is already null when the view refreshes. If finishDeleteRequest has just started a waiting delete, the view's refresh becomes a pending refresh and runs after that delete, which is what I want. If it has just started a waiting refresh, the view's own refresh finds a list already loading and is coalesced. The list subscriber keeps the same rule: it finishes before rendering, so a list call from inside renderFaceCollectionList is not lost.

Errors should not strand the queue. The delete's onError goes through finishDeleteRequest, which closes the dialog and then runs whatever is waiting. The waiting urls come from separate user choices, so one failed delete should not cancel them. The list's onError likewise releases any waiting delete.

destroy must forget the waiting state and the stored subscribers before it unsubscribes. Otherwise a callback racing the unsubscribe could start a new request on a dead screen. With both subscribers nulled, any late callback fails the ownership check and starts nothing new, though a late onNext still calls the view after that check.

One behaviour a view will notice is that hideLoading and hideRemovingDialog now run once per request instead of once per callback. Today both are called again from onCompleted after onNext. Both are hide calls, so dropping the duplicate should be invisible. A deferred delete with a null list now becomes an empty merged list rather than null in the params. An immediate call still passes its argument through untouched. The class header comment and the hideViewLoading, onNext and onError comments describe the old drop-everything rule, so I rewrite them to match. A new java.util.ArrayList import is needed for the waiting list.

One edge I accept is that a url waiting for deletion may also be part of the delete that is running now. Merging only removes duplicates among waiting urls. The second delete of the same url then goes to the use case, which probably treats an already missing face as nothing to do.

A test should mock both use cases and capture the subscriber passed to execute. It should check that a delete during a list load is executed with the same urls once the list subscriber's onNext arrives, and that the later onCompleted of that old subscriber does not start anything or clear the new delete. It should also check that two deletes during a delete are merged without duplicates into a single execute, that a list call during a delete executes only after the delete finishes, and that two quick list calls still execute once. Finally, it should check that after destroy no waiting request starts and no view method is called.

@@ -1,10 +1,11 @@
 /*
  * Drives the face collection screen by running an injected list use case and an injected delete
- * use case and turning their results into calls on the attached view. Both requests share one busy
- * flag, so only one of them can be in flight at a time, and any further call is dropped until a
- * subscriber clears the flag. setView must be called before a delete or before any result arrives,
- * because the delete path and every callback use the view directly. destroy unsubscribes both use
- * cases.
+ * use case and turning their results into calls on the attached view. Only one request runs at a
+ * time. A repeated list call while the list is loading is ignored, but calls that arrive while the
+ * other operation is running are kept: deletes are merged and sent when the running request ends,
+ * and a list call made during a delete runs after the deletes. setView must be called before a
+ * delete or before any result arrives, because the delete path and every callback use the view
+ * directly. destroy unsubscribes both use cases and forgets anything still waiting.
  */
 package com.ixvirio.app.presentation.face.presenter.impl;
 
@@ -20,6 +21,7 @@
 import com.ixvirio.app.presentation.face.presenter.FaceCollectionPresenter;
 import com.ixvirio.app.presentation.face.view.FaceCollectionManagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,10 +36,23 @@
     private FaceModelMapper mMapper;
     private FaceCollectionManagerView mView;
     /**
-     * Busy guard shared by both operations. It is set when a request starts and cleared only in
-     * hideViewLoading.
-     */
-    private boolean mIsRequesting = false;
+     * The list request in flight, or null. Only the subscriber stored here may finish the request,
+     * so a late callback from an earlier subscriber leaves the state alone.
+     */
+    private GetFaceCollectionListSubscribe mListSubscriber;
+    /**
+     * The delete request in flight, or null, with the same ownership rule as the list request.
+     */
+    private DelFaceCollectionListSubscribe mDeleteSubscriber;
+    /**
+     * Urls collected from delete calls made while another request was running. Null when nothing
+     * is waiting.
+     */
+    private List<String> mPendingDeleteList;
+    /**
+     * Set when a list call arrives during a delete, so the list is loaded once the deletes finish.
+     */
+    private boolean mPendingRefresh = false;
 
     @Inject
     public FaceCollectionPresenterImpl(@Named("get_face_collection_list") UseCase getFaceCollectionList, @Named("delete_face_collection_list") UseCase delFaceCollection
@@ -60,6 +75,10 @@
 
     @Override
     public void destroy() {
+        mPendingDeleteList = null;
+        mPendingRefresh = false;
+        mListSubscriber = null;
+        mDeleteSubscriber = null;
         getFaceCollectionListUseCase.unsubscribe();
         delFaceCollectionUseCase.unsubscribe();
     }
@@ -82,26 +101,45 @@
 
     @Override
     public void getFaceCollectionList() {
-        // Example: two quick list calls run a single request, because the second sees true and
-        // returns without executing. A delete issued while the list is loading is dropped in the
-        // same way.
-        if (mIsRequesting)
-            return;
-        mIsRequesting = true;
-        getFaceCollectionListUseCase.execute(new GetFaceCollectionListSubscribe());
+        // Two quick list calls still run a single request: the second finds one in flight and
+        // returns, because its result would be the same.
+        if (mListSubscriber != null)
+            return;
+        // A list call during a delete waits for it, so the list shown reflects the removal.
+        if (mDeleteSubscriber != null) {
+            mPendingRefresh = true;
+            return;
+        }
+        mListSubscriber = new GetFaceCollectionListSubscribe();
+        getFaceCollectionListUseCase.execute(mListSubscriber);
     }
 
     @Override
     public void delFaceCollection(List<String> deleteList) {
-        if(mIsRequesting)
-            return;
-        mIsRequesting = true;
+        if (mListSubscriber != null || mDeleteSubscriber != null) {
+            // Another request is running: keep the urls and send them once it finishes, instead
+            // of dropping the user's delete.
+            if (mPendingDeleteList == null)
+                mPendingDeleteList = new ArrayList<String>();
+            if (deleteList != null) {
+                for (String url : deleteList) {
+                    if (!mPendingDeleteList.contains(url))
+                        mPendingDeleteList.add(url);
+                }
+            }
+            return;
+        }
+        startDelete(deleteList);
+    }
+
+    private void startDelete(List<String> deleteList) {
         UseCaseParams params = new UseCaseParams();
         // The list is stored under this string key, so any reader of these params must use the
         // same key to get it back.
         params.setObject("face_collection_del_urls",deleteList);
         mView.showRemovingDialog();
-        delFaceCollectionUseCase.execute(new DelFaceCollectionListSubscribe(),params);
+        mDeleteSubscriber = new DelFaceCollectionListSubscribe();
+        delFaceCollectionUseCase.execute(mDeleteSubscriber,params);
     }
 
 
@@ -118,12 +156,43 @@
 
 
     /**
-     * This can run from onNext and again from onCompleted when both fire. The second call just
-     * leaves the flag false.
-     */
-    private void hideViewLoading() {
+     * Ends the list request owned by the given subscriber. onNext and onCompleted may both call
+     * this; only the first call hides the loading view and starts any delete that was waiting.
+     */
+    private void finishListRequest(GetFaceCollectionListSubscribe subscriber) {
+        if (subscriber != mListSubscriber)
+            return;
+        mListSubscriber = null;
         mView.hideLoading();
-        mIsRequesting = false;
+        runPendingRequest();
+    }
+
+    /**
+     * Ends the delete request owned by the given subscriber, closing the dialog once and then
+     * starting whatever was waiting.
+     */
+    private void finishDeleteRequest(DelFaceCollectionListSubscribe subscriber) {
+        if (subscriber != mDeleteSubscriber)
+            return;
+        mDeleteSubscriber = null;
+        mView.hideLoading();
+        mView.hideRemovingDialog();
+        runPendingRequest();
+    }
+
+    /**
+     * Waiting deletes go before a waiting refresh, so the refreshed list already lacks the
+     * removed faces.
+     */
+    private void runPendingRequest() {
+        if (mPendingDeleteList != null) {
+            List<String> deleteList = mPendingDeleteList;
+            mPendingDeleteList = null;
+            startDelete(deleteList);
+        } else if (mPendingRefresh) {
+            mPendingRefresh = false;
+            getFaceCollectionList();
+        }
     }
 
 
@@ -132,24 +201,24 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            hideViewLoading();
+            finishListRequest(this);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             LogUtil.e("onError {} ",e.getMessage());
-            hideViewLoading();
+            finishListRequest(this);
         }
 
         /**
-         * The busy flag is cleared before rendering, so a list call made from inside the view's
-         * render callback is not dropped.
+         * The request is finished before rendering, so a list call made from inside the view's
+         * render callback is not ignored as a duplicate.
          */
         @Override
         public void onNext(List<FaceCollectionData> faceCollectionData) {
             super.onNext(faceCollectionData);
-            hideViewLoading();
+            finishListRequest(this);
             showFaceCollectionListInView(faceCollectionData);
         }
     }
@@ -157,17 +226,15 @@
     private class DelFaceCollectionListSubscribe extends DefaultSubscriber<Boolean> {
         @Override
         public void onCompleted() {
-            hideViewLoading();
-            mView.hideRemovingDialog();
+            finishDeleteRequest(this);
             super.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors also close the dialog and clear the flag. Without this, every later delete or
-            // list call would return early for the life of the presenter.
-            hideViewLoading();
-            mView.hideRemovingDialog();
+            // Errors also close the dialog and end the request, so waiting deletes and refreshes
+            // still run instead of being held for the life of the presenter.
+            finishDeleteRequest(this);
             super.onError(e);
             LogUtil.e("onError {} ",e.getMessage());
         }
@@ -175,10 +242,9 @@
         @Override
         public void onNext(Boolean isSuccess) {
             super.onNext(isSuccess);
-            hideViewLoading();
-            mView.hideRemovingDialog();
+            finishDeleteRequest(this);
             // The success message, refresh and deleteSuccess run only for a true result. The
-            // dialog and flag reset either way.
+            // dialog closes and the request ends either way.
             if(isSuccess){
                 mView.showRemoveSuccess();
                 mView.refreshFaceCollectionList();
